The rule that turns page permission config text into the URI-keyed map is written out three times: for a remote change, for the saved copy and for the bundled asset. Only one copy explains what happens when two entries share a URI. State that rule once so the three sources cannot drift apart, with loading order, results and failure handling unchanged.

The page permission config reaches memory by three routes: onPagePermissionChanged receives it as text, and the local initialisation reads it first from the saved copy and then, if the map is still empty, from local_config_permission.json. Each route parses the text into a list, makes a HashMap, checks the list for null and empty, puts every entry under permission.getUri() and assigns the result to pagePermissions. The three bodies are the same apart from where the text comes from. The comment saying that a later entry wins for a shared URI sits in only one of them, so someone changing the keying in one place has nothing pointing at the other two. A mismatch would be awkward to notice, because the same config would yield one map when it arrives and possibly another when it is read back from the saved copy.

I want one private method that takes the config text and returns the map, with all three routes calling it. The only thing that varies is the string, so a string parameter is enough. I considered having the initialisation call onPagePermissionChanged instead, but that method also writes the text through saveToXml, so loading the bundled asset would start storing it as if it were remote config. Keeping the method free of assignment and saving avoids that, and the duplicate-key comment moves into it with the loop.

Two inputs show that results hold. Take a config with two entries whose URI is "page/a", the second carrying different settings. Today each route ends with a map of size 1 holding the second entry; afterwards each route gets the same map from the shared loop. Take "[]" as the saved copy: today the list is empty, pagePermissions becomes an empty map, and the following size check sends the code on to the asset. The shared method also returns an empty map for it, so the asset is still tried. A null list is covered by the same check and likewise gives an empty map, never null.

Failures need the same care. If parsing throws today, it does so before pagePermissions is assigned, so the old reference stays in place. With the call on the right-hand side of the assignment, the exception still leaves before the field is written. During local loading the surrounding catch logs it as before, and a broken saved copy still skips the asset, since both sit in one try block. In onPagePermissionChanged the exception still goes to the caller, and saveToXml is still not reached.

Nothing changes for callers: the launch job passes its text to onPagePermissionChanged, and the permission interceptor looks entries up in pagePermissions, which keeps its type and keys. A test should feed the same text with a repeated URI through the remote route and the saved route and expect equal key sets with the later entry kept. It should also check that an empty saved list falls through to the asset, and that malformed remote text leaves the previous map untouched.

@@ -77,6 +77,15 @@
 
     public static void onPagePermissionChanged(String config) {
         Log.d(Forward.class, "domain changed: \n " + config);
+        pagePermissions = parsePagePermissions(config);
+        UrlConfigReadHelper.saveToXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "permission", config);
+    }
+
+    /**
+     * Shared by remote, saved and bundled config. Returns an empty map, never null, when the text
+     * holds no entries; parse failures are left to the caller.
+     */
+    private static Map<String, PagePermission> parsePagePermissions(String config) {
         List<PagePermission> pagePermissionsList = JSON.parseArray(config, PagePermission.class);
         Map<String, PagePermission> permissions = new HashMap<>();
         if (pagePermissionsList != null && !pagePermissionsList.isEmpty()) {
@@ -85,8 +94,7 @@
                 permissions.put(permission.getUri(), permission);
             }
         }
-        pagePermissions = permissions;
-        UrlConfigReadHelper.saveToXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "permission", config);
+        return permissions;
     }
 
     public static boolean to(Context ctx, String url) {
@@ -185,25 +193,11 @@
 
         try {
             if (pagePermissions == null || pagePermissions.size() == 0) {
-                List<PagePermission> pagePermissionsList = JSON.parseArray(UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "permission"), PagePermission.class);
-                Map<String, PagePermission> permissions = new HashMap<>();
-                if (pagePermissionsList != null && !pagePermissionsList.isEmpty()) {
-                    for (PagePermission permission : pagePermissionsList) {
-                        permissions.put(permission.getUri(), permission);
-                    }
-                }
-                pagePermissions = permissions;
+                pagePermissions = parsePagePermissions(UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "permission"));
             }
 
             if (pagePermissions == null || pagePermissions.size() == 0) {
-                List<PagePermission> pagePermissionsList = JSON.parseArray(UrlConfigReadHelper.readAssetsFileWithName("local_config_permission.json"), PagePermission.class);
-                Map<String, PagePermission> permissions = new HashMap<>();
-                if (pagePermissionsList != null && !pagePermissionsList.isEmpty()) {
-                    for (PagePermission permission : pagePermissionsList) {
-                        permissions.put(permission.getUri(), permission);
-                    }
-                }
-                pagePermissions = permissions;
+                pagePermissions = parsePagePermissions(UrlConfigReadHelper.readAssetsFileWithName("local_config_permission.json"));
             }
         } catch (Exception e) {
             Log.e("forward", "failed to init local conf", e);
